Every time the selection changes, the ledger chooser redraws its whole list. The listener updates the beans and hands the list back, and every row is then rebound and its click handler set again. On longer ledger lists this wastes work, and rows can flicker that have nothing to do with the tap. It should refresh only the rows whose name or checked state actually changed when the same ledgers come back in the same order, and fall back to a full refresh otherwise. When the listener leaves a tapped ledger's state different from what the checkbox shows, the row should be corrected.

Today setLedgers does two things. It stores the list and calls notifyDataSetChanged. The class comment makes this explicit: the adapter never writes the choose flag, the listener decides the new state, and refreshing every row is how the listener's changes reach the screen. The caller builds the adapter, passes the list with setLedgers and registers an OnLedgerClickListener. Its listener probably flips the tapped bean's flag and calls setLedgers again with the same list. Each tap therefore rebinds every row. Each rebind sets the text again, calls setCheck, and allocates a fresh lambda for setOnCheckedChangeListener, even though at most a couple of flags differ.

The adapter has no memory of what it last rendered, so it cannot tell which rows changed. Comparing the new list with the stored reference does not help either. The caller usually hands back the very same list object after mutating its beans, so old and new are identical references with no visible difference. DiffUtil has the same problem: comparing the list with itself finds nothing to update. I rejected it for that reason.

My plan is to take a snapshot at the end of every setLedgers call. The snapshot holds the bean references, their names and their choose flags, in three arrays indexed by position. On the next call the adapter first checks whether the incoming list holds the same beans, by identity, in the same order and with the same size. If it does, it walks the positions. A row whose name differs from the snapshot gets a plain notifyItemChanged(i). A row where only the flag differs gets notifyItemChanged(i, PAYLOAD_CHOOSE). If it does not, it falls back to notifyDataSetChanged, exactly as now. Afterwards the snapshot is retaken from the new list.

Identity is the right test because the adapter only cares whether position i still holds the object it bound there. I compare with == rather than equals, since I do not want to depend on whatever equality LedgerBean may or may not define.

Names are compared with a small null-safe helper, on the assumption that getLedgerName probably returns a String.

The payload gets its own onBindViewHolder overload. If every payload in the list is the private PAYLOAD_CHOOSE marker, the overload only calls setCheck with the bean's flag. Otherwise it delegates to the existing two-argument bind. The full bind stays untouched, so text, check state and click wiring keep working as before. In the payload path the captured bean is unchanged, because the in-place branch only runs when position i holds the same bean. That means the listener attached earlier is still correct. setCheck probably does not fire the checked-change listener. The existing bind already calls it while a recycled holder still carries the listener for a different bean, which would misfire today if it did.

Narrow updates bring a risk that the blanket refresh used to hide. CheckBotton probably flips its own visual state when tapped. The listener might refuse a change and leave the flag as it was, or it might mutate beans without calling setLedgers at all. Until now the next full refresh would have put the box right. Now no row gets refreshed, and the box could keep showing the tapped state. To cover this, dispatchCheck checks the tapped bean after the listener returns. If bean.isChoose() differs from the isCheck value the tap reported, it looks up the bean's position by identity and sends a PAYLOAD_CHOOSE refresh for that row. The correction stays inside the listener != null branch. With no listener, taps still change nothing, as the method's comment says. I update that comment to describe the correction. The position lookup returns RecyclerView.NO_POSITION when the list is null or the bean has gone, and then nothing is sent.

Here is a concrete case. The list holds beans A, B and C, all unchosen. The user taps B, the listener sets B's flag to true and calls setLedgers with the same list. Today that triggers notifyDataSetChanged and three full binds. Under the new lines, isSameBeans finds three matching references, positions 0 and 2 match the snapshot, and position 1 has false recorded but now reads true. The result is one notifyItemChanged(1, PAYLOAD_CHOOSE) and one setCheck(true), and nothing else is touched. In a second case the listener hands back a new list of four beans. The size differs from the three-element snapshot, so the adapter calls notifyDataSetChanged and every row rebinds, the same as today.

Edge cases need care. setLedgers(null) does not throw today; only getItemCount fails later. isSameBeans therefore returns false for null, and the snapshot helper clears its arrays instead of reading the list. The very first call has no snapshot, so it always does a full refresh. If the listener changes a flag without calling setLedgers, the snapshot goes stale. The next setLedgers then sends one refresh that is redundant but harmless, and the rows stay correct. If a name and a flag change together, only the plain full-row notification is sent, which covers both.

The class comment currently says setLedgers refreshes all rows, which is no longer true, so I rewrite it. The new text describes the in-place refresh, the fallback, and the correction after a tap. Nothing the caller calls changes signature. setLedgers and setOnItemClickListener accept the same arguments, and the listener interface stays as it is.

A test should check that handing back the same list with one flipped flag produces a single payload change at that index and no data-set change. It should check that a new list, or one that is reordered or resized, produces a full refresh. It should check that a name change yields a change notification without payload. It should check that a listener which leaves the flag untouched causes one payload refresh for the tapped position. Finally, it should check that setLedgers(null) still does not throw.

@@ -1,8 +1,10 @@
 /*
  * Renders ledger entries as checkable rows, using the same layout as the part and type lists, and
  * forwards the tapped LedgerBean to OnLedgerClickListener. Selection lives in each bean's choose
- * flag: bind reads it and the adapter never writes it. setLedgers replaces the list and refreshes
- * all rows, so changes made by the listener show up.
+ * flag: bind reads it and the adapter never writes it. setLedgers replaces the list; when it holds
+ * the same beans in the same order as the previous call, only rows whose name or choose flag changed
+ * since then are refreshed, otherwise all rows are. Either way changes made by the listener show up,
+ * and a tapped row whose flag the listener left different from the tap is set back to the flag.
  */
 package com.selrelin.jiading.ui.adapter.choose;
 
@@ -25,9 +27,65 @@
     private List<LedgerBean> ledgers;
     private OnLedgerClickListener listener;
 
+    // Marks a row change where only the choose flag differs, so only the checkbox is updated.
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
+    // Beans, names and choose flags as they stood at the last setLedgers call.
+    private LedgerBean[] shownBeans;
+    private String[] shownNames;
+    private boolean[] shownChoose;
+
     public void setLedgers(List<LedgerBean> ledgers) {
+        boolean inPlace = isSameBeans(ledgers);
         this.ledgers = ledgers;
-        notifyDataSetChanged();
+        if (inPlace) {
+            for (int i = 0; i < ledgers.size(); i++) {
+                LedgerBean bean = ledgers.get(i);
+                if (!sameName(bean.getLedgerName(), shownNames[i])) {
+                    notifyItemChanged(i);
+                } else if (bean.isChoose() != shownChoose[i]) {
+                    notifyItemChanged(i, PAYLOAD_CHOOSE);
+                }
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+        remember(ledgers);
+    }
+
+    private boolean isSameBeans(List<LedgerBean> ledgers) {
+        if (ledgers == null || shownBeans == null || ledgers.size() != shownBeans.length) {
+            return false;
+        }
+        for (int i = 0; i < shownBeans.length; i++) {
+            if (ledgers.get(i) != shownBeans[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void remember(List<LedgerBean> ledgers) {
+        if (ledgers == null) {
+            shownBeans = null;
+            shownNames = null;
+            shownChoose = null;
+            return;
+        }
+        int count = ledgers.size();
+        shownBeans = new LedgerBean[count];
+        shownNames = new String[count];
+        shownChoose = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            LedgerBean bean = ledgers.get(i);
+            shownBeans[i] = bean;
+            shownNames[i] = bean.getLedgerName();
+            shownChoose[i] = bean.isChoose();
+        }
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
@@ -50,14 +108,48 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean chooseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE) {
+                chooseOnly = false;
+                break;
+            }
+        }
+        if (!chooseOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Same bean as the last full bind, so its text and listener are still right.
+        ((LedgerViewHolder) viewHolder).checkBox.setCheck(ledgers.get(i).isChoose());
+    }
+
+
     /**
-     * The checked value is ignored, and the listener decides the new state itself. Without a
-     * listener, taps change nothing.
+     * The listener decides the new state itself. The checked value is only used afterwards: if the
+     * bean's flag differs from it, the row is set back to the flag. Without a listener, taps change
+     * nothing.
      */
     private void dispatchCheck(LedgerBean bean, boolean isCheck) {
         if (listener != null) {
             listener.onLedgerClick(bean);
+            if (bean.isChoose() != isCheck) {
+                int position = positionOf(bean);
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position, PAYLOAD_CHOOSE);
+                }
+            }
         }
+    }
+
+    private int positionOf(LedgerBean bean) {
+        for (int i = 0; ledgers != null && i < ledgers.size(); i++) {
+            if (ledgers.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
